The day-grouped diary list only merges documents that sit next to each other in the list a subclass supplies. If one day's entries are not contiguous, for example because a search returns them in a different order, that day shows up as several rows, each with its own date header. The list should show exactly one row per calendar day whatever order the documents arrive in. Rows should still appear in the order each day first shows up, and entries inside a day should keep their input order. Already-sorted lists must look exactly as they do today.

Today getDataList walks getDocumentList once and keeps a single open bucket. Each document is compared with that bucket's date through isSomeday. On a match it joins the bucket. Otherwise the open bucket is pushed onto the result and a new one starts. The code's own comment admits the consequence: days A, A, B give two buckets, while A, B, A give three. Nothing in the adapter expects or repairs a split day. getView just renders each DayDocuments as its own row with its own DateFormatView header, so a split day reads as the same date printed twice, some distance apart.

The cause is that grouping is a run-length pass over adjacent items. That works only while each day's documents are adjacent in the input, which sorting by date guarantees. The file has two subclasses that supply lists, a timeline and a colour search. The timeline is probably sorted by date. A search result has no strong reason to be, and once the ordering comes from somewhere else the run-length pass gives duplicate headers. The file should not depend on every subclass remembering an invariant that only a comment states.

What I want is grouping keyed by calendar day instead of by adjacency. Each document goes into the bucket for its local date, and a new bucket is made only the first time that date is seen. To keep the result familiar, buckets go into the output list in the order their day first appears, and documents go into a bucket in input order. For any input that is already grouped by day, this gives exactly the list the present loop gives: the same buckets, in the same order, with the same dates and the same document order. The change is visible only where the old code split a day.

The alternative the code itself hints at is sorting the input first and keeping the adjacent pass. I do not want that. It would silently reorder rows for any subclass that deliberately lists something other than newest-first. It would also reorder documents within a day. And the bucket date, which is documented as the timestamp of the bucket's first document, would change meaning to the earliest or latest document. Keying by day changes nothing about order except to collapse duplicates.

To key by day I need a value that is equal exactly when isSomeday would return true. isSomeday compares year, month and monthDay from an android.text.format.Time in the default time zone. I will pack those three fields into one int: year times 10000, plus month times 100, plus monthDay. month runs 0 to 11 and monthDay 1 to 31, so each field has its own decimal digits and two different local dates cannot collide. Year times 10000 stays well inside int range for any real year. The key goes into a HashMap from Integer to DayDocuments, next to the ArrayList that keeps output order. That means importing HashMap and Map.

I will route isSomeday through the same helper so the two notions of "same day" cannot drift apart. isSomeday is public and static, so its name, signature and results stay the same. It still builds one Time and sets it twice. The helper takes a scratch Time as a parameter, so getDataList can reuse one instance for the whole list instead of allocating per document. The helper stays private because nothing outside needs the raw key.

With the map, the closing check "dayDocuments != null && getCount() > 0" is no longer needed. A bucket is created only at the moment a document arrives for its day, and that document is added right away, so no empty bucket can reach the result. That matters because the delete path already notes that an empty bucket would drive getItemViewType to -1 and the layout lookup to a "_0" layout. An empty input still gives an empty list, since the loop never runs.

Here is a concrete case. Suppose the input is day 10 at 09:00, day 9 at 20:00 and day 10 at 18:00. The present code gives three buckets: [10 (09:00), 9 (20:00), 10 (18:00)], with two headers for day 10. The new code gives two: [10 with 09:00 then 18:00, dated 09:00; 9 with 20:00]. A second case is already-sorted input: day 10 at 18:00, day 10 at 09:00, day 9 at 20:00. Both versions give [10 with 18:00 then 09:00, dated 18:00; 9 dated 20:00]. That is the regression guarantee for the timeline.

Merging can make a bucket larger than any run was before. The adapter already handles that through getItemViewType. Fewer than five documents map to a fixed layout of type count minus 1, and five or more map to type 4, which is built in code. A day that was two runs of three now becomes one bucket of six and takes the custom row. Recycling stays correct because the view type still follows the bucket's count.

setSelectionByDate scans for the first bucket dated earlier than the target, and its comment says it assumes newest-first order. That assumption is about the order of the buckets, not about adjacency. For newest-first input the new buckets keep exactly the old order minus duplicates, so the scan behaves as before. I leave it alone. The delete flow also needs nothing new: it removes a document from the bucket it was tagged with and drops the bucket when it empties, and both still hold.

Several comments become false and need mending. The file header says getDataList starts a new bucket whenever the calendar day changes. The comment at the top of getDataList gives A, B, A as three buckets. The javadoc on getDocumentList says getDataList relies on the list's order. I will reword that one to say what the order now decides: the order of the rows and of the documents within each row. On DayDocuments, "the bucket's first document" is still true, but I will add that first means first in input order, since the bucket's documents need no longer be adjacent.

Time zone behaviour is unchanged. Both the key and isSomeday use a fresh default-zone Time, exactly as isSomeday does today. Two timestamps minutes apart on either side of local midnight still land in different buckets, and two at 00:05 and 23:55 on the same local date still share one.

A test should pin down several things. A, B, A must give two buckets, with A first holding both A documents in input order and dated by the first of them. Sorted input must give the same buckets as before. Empty input must give an empty list. Timestamps just before and just after local midnight must stay apart. isSomeday must still return true for the same date at different hours and false across midnight.

@@ -1,7 +1,9 @@
 /*
  * Groups the documents a subclass supplies into per-day DayDocuments buckets and shows one list
- * row per day. getDataList walks getDocumentList in its given order and starts a new bucket
- * whenever the calendar day changes. The adapter picks a row layout from the bucket's size. Each
+ * row per day. getDataList walks getDocumentList in its given order and puts each document into
+ * the bucket of its calendar day, so a day gets a single row even when its documents are not
+ * adjacent in the input. Rows follow the order in which each day first appears. The adapter picks
+ * a row layout from the bucket's size. Each
  * diary view in a row carries its bucket and index as view tags. The click listener reads these
  * tags to open a preview, and the long-click listener reads them to offer edit or delete. Delete
  * removes the row from the database and from the bucket held in memory.
@@ -36,7 +38,9 @@
 import com.galrolia.wrifle.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractDocumentSingleListFragment extends
 		AbstractDocumentListFragment<AbstractDocumentSingleListFragment.DayDocuments> {
@@ -213,31 +217,28 @@
 
 	@Override
 	protected ArrayList<DayDocuments> getDataList() {
-		// Grouping only joins adjacent documents, so the input must be sorted by date. Days A, A,
-		// B give [A(2), B(1)], but A, B, A give three buckets. An empty input returns an empty
-		// list.
+		// Documents are grouped by local calendar day wherever they stand in the input, so the
+		// input need not be sorted. Days A, A, B give [A(2), B(1)], and A, B, A give [A(2), B(1)]
+		// too. Buckets keep the order in which their day first appears, and documents keep their
+		// input order inside a bucket. An empty input returns an empty list.
 		ArrayList<DayDocuments> dayDocumentsList = new ArrayList<DayDocuments>();
+		Map<Integer, DayDocuments> dayDocumentsByDay = new HashMap<Integer, DayDocuments>();
 
 		List<Document> documentList = getDocumentList();
-		DayDocuments dayDocuments = null;
+		// One Time is reused for every document rather than allocated per document.
+		Time time = new Time();
 		for (Document document: documentList) {
-			// The first document opens the first bucket, and isSomeday then adds it to that
-			// bucket.
+			int dayKey = getDayKey(time, document.date);
+			DayDocuments dayDocuments = dayDocumentsByDay.get(dayKey);
 			if (dayDocuments == null) {
+				// The first document of a day opens its bucket, and the bucket takes that
+				// document's timestamp as its date. The bucket gets its document right away, so
+				// no empty bucket reaches the result.
 				dayDocuments = new DayDocuments(document.date);
-			}
-			if (isSomeday(dayDocuments.date, document.date)) {
-				dayDocuments.add(document);
-			} else {
+				dayDocumentsByDay.put(dayKey, dayDocuments);
 				dayDocumentsList.add(dayDocuments);
-				dayDocuments = new DayDocuments(document.date);
-				dayDocuments.add(document);
-			}
-		}
-		// The bucket still open when the loop ends is never added inside the loop, so it is added
-		// here.
-		if (dayDocuments != null && dayDocuments.getCount() > 0) {
-			dayDocumentsList.add(dayDocuments);
+			}
+			dayDocuments.add(document);
 		}
 
 		return dayDocumentsList;
@@ -249,16 +250,23 @@
 	 */
 	public static boolean isSomeday(long when1, long when2) {
 		Time time = new Time();
-		time.set(when1);
-		int thenYear = time.year;
-		int thenMonth = time.month;
-		int thenMonthDay = time.monthDay;
-		time.set(when2);
-		return (thenYear == time.year && thenMonth == time.month && thenMonthDay == time.monthDay);
+		return getDayKey(time, when1) == getDayKey(time, when2);
 	}
 
 	/**
-	 * getDataList relies on the order of this list.
+	 * Packs year, month and day of month of when, as seen in the default time zone, into one
+	 * number. Timestamps on the same local date give the same key, and different dates give
+	 * different keys. time is only scratch space and is overwritten.
+	 */
+	private static int getDayKey(Time time, long when) {
+		time.set(when);
+		// month runs 0 to 11 and monthDay 1 to 31, so each field keeps its own decimal digits.
+		return time.year * 10000 + time.month * 100 + time.monthDay;
+	}
+
+	/**
+	 * getDataList takes the order of this list as the order of the day rows, by first appearance
+	 * of each day, and as the order of the documents inside each row.
 	 */
 	public abstract List<Document> getDocumentList();
 
@@ -426,8 +434,8 @@
 	}
 
 	/**
-	 * date is the timestamp of the bucket's first document, not midnight. Documents keep their
-	 * insertion order, and remove matches by equals.
+	 * date is the timestamp of the bucket's first document in input order, not midnight.
+	 * Documents keep their insertion order, and remove matches by equals.
 	 */
 	public static class DayDocuments {
 		public final long date;
